Saved auto-battle profiles cannot be renamed. Today the only way to change a profile's name is to save the same settings under the new name and then delete the old entry. That moves the profile to the front of the list and writes the file twice. With 32 profiles stored, the extra save briefly makes 33 entries and silently drops the last one, so an unrelated profile is lost. I want a proper rename that keeps a profile's settings and its position. It should refuse a name that another profile already uses, in any case, and report whether it worked.

The manager keeps one mutable list of `Profile` records and exposes three operations on it: `save`, `delete` and `load`. `save` trims the name and returns silently if it is blank or longer than `MAX_NAME_LENGTH`. It then removes any case-insensitive match, inserts the new entry at index 0 and, if the list exceeds `MAX_PROFILES`, replaces the list with a copy of its first 32 entries before calling `persist()`. `delete` removes every case-insensitive match of the trimmed name and persists only when something was removed. A rename can only be built from these two calls.

That workaround has real costs. Suppose the list holds "Farm" at index 2 among 32 profiles. Calling save("Grind", farmState) inserts at the front and gives 33 entries. The trim then keeps indices 0 to 31, so whatever profile sat last is gone and already written to disk. Then delete("Farm") runs, leaving 31 profiles. The user wanted a rename and lost a profile they never touched. Even below the cap, the renamed profile jumps to the front, and the file is rewritten twice, with an intermediate state on disk that holds both names.

So I want a `rename(oldName, newName)` that works on the list in place. It finds the entry for the old name, checks the new name, swaps in a new `Profile` with the same `AutoBattleState` at the same index, and persists once. `Profile` is a record, so replacing the element with `profiles.set` is the natural way to change the name. The list size never changes, so the cap logic is not involved at all.

The validation should match `save` exactly, so that a rename can never produce a name that `save` would have refused. Instead of copying the blank and length check, I move it into a small private helper that returns the trimmed name or null. `save` then reads `validName(name)` and returns on null, which behaves exactly as before. For a name like "  Farm  " it still stores "Farm", and for a 33-character name it still does nothing and writes nothing.

Old-name matching should work the same way `delete` does: trim, then compare with `equalsIgnoreCase`. A second helper, `indexOf`, returns the first index whose name matches case-insensitively, or -1. I leave `delete` itself alone. It removes every match, and a hand-edited file could contain duplicates, because `load` does not deduplicate. Switching `delete` to a single-index removal would quietly change what it does.

The main design question is what happens when the new name already belongs to a different profile. `save` overwrites in that case, but a rename that silently destroys another profile's settings would repeat the very problem I am fixing. So rename refuses: it returns false and changes nothing. The conflict check has to skip the profile being renamed. Otherwise changing only the case, from "farm" to "Farm", would be rejected because the entry matches itself. I use an explicit loop over every index other than `from`, rather than `indexOf`. If the list did contain duplicates, the first match might be the renamed entry itself and would hide a later clash.

The method returns a boolean, unlike `save` and `delete`, because a caller needs to know whether to show an error. There are three cases that return false: no profile has the old name, the new name fails validation, or another profile already uses the new name. If the new name is identical, character for character, to the current one, there is nothing to do. I return true without persisting, in the same spirit as `delete` skipping the write when nothing changed.

Some examples, with the list ["Farm", "Catch"]. rename("farm", "Grind") finds index 0 and validates "Grind". No other entry matches, so the list becomes ["Grind", "Catch"], the file is written once, and the call returns true. rename("Farm", "catch") finds index 0, but index 1 matches "catch" ignoring case, so it returns false and the list and file stay as they are. rename("Farm", "   ") fails validation and returns false. rename("Catch", "CATCH") finds index 1, sees no other clash, and stores "CATCH" in place. rename("Farm", "Farm") returns true and writes nothing. With 32 profiles, any successful rename still leaves 32.

The field comment says earlier views from `getProfiles` keep showing the old list only after `load()` or the trim in `save()` replace it. Rename mutates the same list object, so existing unmodifiable views show the new name right away. That comment stays true and needs no change. The header comment lists `save()` and `delete()` as the operations that change the list and rewrite the file. I add `rename()` there so it stays accurate. The stored JSON format is untouched, because rename only changes the value of the existing "name" property.

Persistence follows the existing pattern: `persist()` swallows I/O errors, so after a failed write memory and disk can differ. Rename accepts that, like `save` and `delete`. Any caller that already handles the profiles screen works as before, because `save`, `delete`, `load` and `getProfiles` keep their signatures and behaviour. The settings screen reads profiles by index, and a rename keeps indices stable, which is one more reason not to move the entry to the front.

A test should check several things. A rename keeps the state object and the position. Renaming onto another profile's name, in any case, returns false and leaves both entries intact. A case-only rename succeeds. Blank and over-long new names are refused. A rename at 32 profiles does not drop anything. Finally, after a successful rename, `load()` brings back the new name and not the old one, which shows the single `persist()` call wrote the right data.

@@ -1,6 +1,6 @@
 /*
  * Keeps named auto-battle setting profiles in autobattler_profiles.json under the Fabric config
- * directory. load() rebuilds the in-memory list from the file. save() and delete() change the list
+ * directory. load() rebuilds the in-memory list from the file. save(), rename() and delete() change the list
  * and then rewrite the whole file through persist(). Names are unique regardless of case, the
  * newest save comes first, and the list is capped at 32 entries. Loaded settings take defaults for
  * missing or unknown values and always come back disabled with the CUSTOM preset.
@@ -62,8 +62,8 @@
      * front. If that makes 33 entries, the last one is dropped.
      */
     public static void save(String name, AutoBattleState state) {
-        String trimmed = name.trim();
-        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) return;
+        String trimmed = validName(name);
+        if (trimmed == null) return;
         profiles.removeIf(p -> p.name().equalsIgnoreCase(trimmed));
         profiles.add(0, new Profile(trimmed, state));
         if (profiles.size() > MAX_PROFILES) profiles = new ArrayList<>(profiles.subList(0, MAX_PROFILES));
@@ -73,6 +73,27 @@
     public static void delete(String name) {
         // Matches names the same way as save(), and writes the file only if something was removed.
         if (profiles.removeIf(p -> p.name().equalsIgnoreCase(name.trim()))) persist();
+    }
+
+    /**
+     * Gives an existing profile a new name while keeping its settings and its place in the list.
+     * The old name is matched the same way as in delete(), and the new one is checked like in
+     * save(). Returns false and changes nothing when no profile has the old name, the new name is
+     * blank or too long, or another profile already uses the new name in any case. A change of
+     * case alone is allowed. The file is written only if the stored name actually changes.
+     */
+    public static boolean rename(String oldName, String newName) {
+        int from = indexOf(oldName.trim());
+        String trimmed = validName(newName);
+        if (from < 0 || trimmed == null) return false;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i != from && profiles.get(i).name().equalsIgnoreCase(trimmed)) return false;
+        }
+        Profile current = profiles.get(from);
+        if (current.name().equals(trimmed)) return true;
+        profiles.set(from, new Profile(trimmed, current.state()));
+        persist();
+        return true;
     }
 
     /**
@@ -194,6 +215,24 @@
         );
     }
 
+    /**
+     * Returns the trimmed name, or null if it is blank or longer than MAX_NAME_LENGTH.
+     */
+    private static String validName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH ? null : trimmed;
+    }
+
+    /**
+     * Index of the first profile whose name matches regardless of case, or -1.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).name().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     private static int getInt(JsonObject o, String key, int fallback) { return o.has(key) ? o.get(key).getAsInt() : fallback; }
     private static float getFloat(JsonObject o, String key, float fallback) { return o.has(key) ? o.get(key).getAsFloat() : fallback; }
     private static boolean getBool(JsonObject o, String key, boolean fallback) { return o.has(key) ? o.get(key).getAsBoolean() : fallback; }
